The language entry adapter ties each JSON key to its reading code only by list position, and spells every key a second time when writing. Adding or reordering a key means renumbering by hand. A slip can put one visibility flag into the other without any error, and a typo can make the two directions disagree. The handling of welcomeInfo is also repeated and has to be kept in step manually. Each key should be stated once and tied to its field by name in both directions. The JSON accepted and produced, its key order, and RESPONSE_NAMES must stay as they are.

This adapter has two halves that must agree on six keys, and today nothing but care makes them agree. RESPONSE_NAMES holds the key strings, the `when` in `fromJson` branches on bare numbers 0 to 5, and `toJson` spells each key again as a literal. The comment above the list admits the weakness: inserting a name shifts every later branch unless the numbers are changed too.

The numbers come from `selectName`, which takes a list of names and returns the index of the key it matched, or a negative value once the object has no more keys. That contract belongs to the Apollo reader, and I leave it alone. What I can change is how far the raw index travels. At the moment it goes straight into the branches, so a reader has to count list entries to know that 3 means `visibleInWebApp`.

The worst failure here is a silent one. Branches 2 and 3 both use `NullableBooleanAdapter`, so if someone swaps "visibleInApps" and "visibleInWebApp" in the list and forgets the `when`, everything still compiles. An entry with `"visibleInApps":true` and `"visibleInWebApp":false` then reads back with the two flags exchanged. Inserting a key after "language" goes wrong in another way: "namedUrl" now comes back as 2, and its string is handed to the boolean adapter.

I want one private declaration that owns the keys, and an enum suits that well. Each constant of `Field` carries its JSON key, `FIELDS` holds the constants in declaration order, and RESPONSE_NAMES is derived from `FIELDS`. Because the list handed to `selectName` and the array used to interpret its answer come from the same place, index i always means the same field in both. Reordering the constants moves both together, and no branch needs touching.

In `fromJson` I translate the index once with `FIELDS.getOrNull` and then branch on the constants. For an entry whose first key is "isLive", the present lines get 4 and run the branch labelled 4. The new lines get 4 as well, look up `Field.IS_LIVE`, and fill the same local. Keys arriving in any other order behave the same way, since each lookup is independent of the one before it.

The end of the object needs attention. Today any result outside 0 to 5 falls to `else` and breaks the loop. `getOrNull` returns null for exactly those results, including the negative one, so `null -> break` stops in the same cases. I prefer that to keeping an `else`, because with every constant listed plus null the `when` is exhaustive. Recent Kotlin compilers then reject a constant that has no read branch, where an `else` would quietly end the loop at that key.

Simple string constants would be the smaller alternative. They would cure the double spelling, but the list would still have to be assembled by hand, and the `when` over strings would need an `else`, so a forgotten branch would go unnoticed. A heavier alternative is a table of descriptors pairing each key with its adapter, a setter and a getter. That would let `toJson` become a loop, but it needs a mutable holder in place of the locals and generic plumbing for six fields, which seems too much machinery. The cost of my choice is that a new constant with no matching write in `toJson` is not caught by the compiler.

For writing I keep the sequence of calls as it stands and only take each name from its constant, for example `Field.NAMED_URL.key`. The output order is still the order of the statements: language, namedUrl, visibleInApps, visibleInWebApp, isLive, welcomeInfo. An entry with a null `namedUrl` and `isLive` set to true still writes `"namedUrl":null` and `"isLive":true`, since every name is written unconditionally, as the comment above those calls says.

The `welcomeInfo` chain is the other thing kept in step by a comment. Both directions build `WelcomeInfoAdapter.obj(false).nullable()` separately, so changing the flag on one side alone would make reading and writing treat the value differently. I hold the chain in one private property that both use, with the same `false`. It is now built when the object initialises and not on each call. The wrappers probably keep no state between calls, so sharing one instance should be safe, though that is worth confirming against the library version in use.

Compatibility is mostly about what other code can reach. RESPONSE_NAMES stays a public `List<String>` with the same six strings in the same order, and the enum, the array and the shared adapter are private. SupportedLanguagesAdapter wraps this object with `obj(false).nullable().list().nullable()`, which depends only on it being an adapter for the same type, and that does not change. `FIELDS` has to be declared before RESPONSE_NAMES, because properties in a Kotlin object initialise from top to bottom.

A test should first pin RESPONSE_NAMES to its literal six strings, since that list is now computed. Next, it should read an entry with its keys shuffled and the two visibility flags set to opposite values, and check that each lands in its own property. A round trip with a null `welcomeInfo` and another with a populated one would cover the shared adapter. Comparing the written text with a literal string matters too: a round trip alone would not notice a key renamed on both sides at once, which is precisely what a single declaration now makes possible.

@@ -2,7 +2,8 @@
  * Reads and writes one supported-language entry of six fields, taking language through the
  * imported language adapter, three flags and a URL through the nullable built-ins, and welcomeInfo
  * through WelcomeInfoAdapter. fromJson keeps a local per field until selectName stops matching,
- * then builds the result; toJson writes the same six keys in the same order.
+ * then builds the result; toJson writes the same six keys in the same order. Both directions take
+ * the keys from the private Field enum.
  */
 package adapters
 
@@ -24,17 +25,27 @@
 object LanguageInfoAdapter : Adapter<SupportedLanguagesQuery.SupportedLanguage> {
 
     /**
-     * Position i pairs with branch i in fromJson, so inserting a name shifts every later branch
-     * unless the when is renumbered too.
+     * The fields of one entry with their JSON keys. fromJson branches on these constants, so
+     * inserting or moving one leaves the other branches alone.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "language",
-        "namedUrl",
-        "visibleInApps",
-        "visibleInWebApp",
-        "isLive",
-        "welcomeInfo"
-    )
+    private enum class Field(val key: String) {
+        LANGUAGE("language"),
+        NAMED_URL("namedUrl"),
+        VISIBLE_IN_APPS("visibleInApps"),
+        VISIBLE_IN_WEB_APP("visibleInWebApp"),
+        IS_LIVE("isLive"),
+        WELCOME_INFO("welcomeInfo")
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /**
+     * The keys in FIELDS order, so an index into this list is also an index into FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
+
+    // Used by both fromJson and toJson, so the two sides cannot treat welcomeInfo differently.
+    private val welcomeInfoAdapter = WelcomeInfoAdapter.obj(false).nullable()
 
     override fun fromJson(
         reader: JsonReader,
@@ -52,17 +63,20 @@
         while (true) {
             // A key absent from the object leaves its local null; a key repeated in the object
             // overwrites the earlier value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> language = LanguageAdapter.fromJson(reader, customScalarAdapters)
-                1 -> namedUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> visibleInApps = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> visibleInWebApp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isLive = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                // welcomeInfo goes through the same chain with false as in toJson; keep both sides in
-                // step.
-                5 -> welcomeInfo = WelcomeInfoAdapter.obj(false).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LANGUAGE -> language = LanguageAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAMED_URL -> namedUrl =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.VISIBLE_IN_APPS -> visibleInApps =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.VISIBLE_IN_WEB_APP -> visibleInWebApp =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_LIVE -> isLive =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.WELCOME_INFO -> welcomeInfo =
+                    welcomeInfoAdapter.fromJson(reader, customScalarAdapters)
+                // selectName found no further key.
+                null -> break
             }
         }
         // language!! throws NullPointerException when no "language" key was read, e.g. for
@@ -84,18 +98,17 @@
     ) {
         // Every key is written even when its value is null, so the output always carries all six
         // names.
-        writer.name("language")
+        writer.name(Field.LANGUAGE.key)
         LanguageAdapter.toJson(writer, customScalarAdapters, value.language)
-        writer.name("namedUrl")
+        writer.name(Field.NAMED_URL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.namedUrl)
-        writer.name("visibleInApps")
+        writer.name(Field.VISIBLE_IN_APPS.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.visibleInApps)
-        writer.name("visibleInWebApp")
+        writer.name(Field.VISIBLE_IN_WEB_APP.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.visibleInWebApp)
-        writer.name("isLive")
+        writer.name(Field.IS_LIVE.key)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isLive)
-        writer.name("welcomeInfo")
-        WelcomeInfoAdapter.obj(false).nullable()
-            .toJson(writer, customScalarAdapters, value.welcomeInfo)
+        writer.name(Field.WELCOME_INFO.key)
+        welcomeInfoAdapter.toJson(writer, customScalarAdapters, value.welcomeInfo)
     }
 }
